ErrorDialog names its four error states twice, once in the check that decides whether to draw and again where each state gets its message. A state added in only one place is either never shown or shown with the generic fallback text. Keep the set of supported states in a single place and drop local state the dialog does not need. What users see must not change.

The guard returns when isVisible is false, when contentState is null, or when contentState is not in a list of four states. The when block then names the same four states again, with an empty else branch. Nothing ties the two lists together. A fifth state added only to the when block is stopped by the guard. One added only to the guard list falls into the empty else, so on a first composition the dialog keeps R.string.unknown_error with showRetryButton and showCloseButton both false. That is a modal error with no button flag set.

The message and flags are also held in remember and mutableStateOf, although every composition that passes the guard assigns all of them again. Nothing useful survives from one composition to the next, because each value depends only on the current contentState. Writing snapshot state during composition adds invalidation work for values that plain locals can carry. I therefore declare messageId, showRetryButton and showCloseButton as vals without initial values and let the when block assign each of them once. Its else branch returns, so the when block becomes the only list of supported states, and the guard shrinks to the isVisible check. The compiler now rejects a branch that forgets one of the three values, which the old defaults would have hidden.

I considered keeping the guard and moving its list into a shared constant, but the when block would still have to repeat each state. A small data class holding the message and flags would also work, yet it adds a type for three values used in one function. I keep showCloseButton as a per-state value even though all four branches set it to true, so each branch still states its buttons in full. showDismissButton is different: nothing in this logic reads it, and the dialog body probably does not either. It is a local, so a forgotten reader would fail to compile, and I drop it.

Two inputs show that the results hold. With isVisible true and ContentState.NoInternet, the present code ends with R.string.noInternetErrorDescription and both showRetryButton and showCloseButton true, and the new code assigns exactly those values. With isVisible true and ContentState.Loading, the present guard returns because Loading is not in the list, while the new code reaches else and returns there. A null contentState matches no branch and takes the same exit, so it needs no separate check. If the state moves from NoInternet to GeoBlocked while visible, the next composition computes the geo-block message with showRetryButton false, as it does today.

The four runtime imports for state and delegation lose their purpose along with the remembered values, and the header comment has to stop mentioning remembered state. The unknown_error string is no longer referenced here, so whether anything else uses it still has to be checked before anyone removes the resource. A Compose test should pin the message and the presence of Retry for each of the four states. It should also confirm that nothing is drawn for null, for Loading, and for an error state with isVisible false.

@@ -1,16 +1,12 @@
 /*
  * Shows a modal error dialog for four player failure states, mapping each state to a message and
- * the buttons it offers. The guard decides whether anything is drawn at all. The when block then
- * fills remembered state with the message and button flags, and the dialog body hands them to
+ * the buttons it offers. A hidden dialog draws nothing. The when block sets the message and button
+ * flags, or returns for any state it does not map, and the dialog body hands them to
  * ErrorContentBox inside AppTheme. Retry calls onPositiveAction and Close calls onNegativeAction.
  */
 package tv.accedo.elevate.feature.player.brightcove
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -30,39 +26,25 @@
     modifier: Modifier = Modifier,
     dismissible: Boolean = false,
 ) {
-    // A null state, a hidden flag, or any other state such as Loading or Success returns before
-    // any state is remembered and draws nothing.
-    if (!isVisible || contentState == null || (contentState !in
-        listOf(
-            ContentState.ContentUnavailable,
-            ContentState.NoInternet,
-            ContentState.LiveStreamError,
-            ContentState.GeoBlocked
-        ))
-    ) {
+    if (!isVisible) {
         return
     }
 
-    var messageId by remember { mutableStateOf(R.string.unknown_error) }
-    var showRetryButton by remember { mutableStateOf(false) }
-    var showCloseButton by remember { mutableStateOf(false) }
-    var showDismissButton by remember { mutableStateOf(false) }
+    val messageId: Int
+    val showRetryButton: Boolean
+    val showCloseButton: Boolean
 
-    // Each composition reassigns the flags here, so the initial values only cover states the guard
-    // has already excluded.
     when (contentState) {
         ContentState.ContentUnavailable -> {
             messageId = R.string.videoPlayerContentUnavailable
             showRetryButton = false
             showCloseButton = true
-            showDismissButton = true
         }
 
         ContentState.GeoBlocked -> {
             messageId = R.string.geoblockContentErrorDescription
             showRetryButton = false
             showCloseButton = true
-            showDismissButton = true
         }
 
         // Unlike the two states above, connectivity and live-stream failures offer Retry alongside
@@ -71,19 +53,16 @@
             messageId = R.string.noInternetErrorDescription
             showRetryButton = true
             showCloseButton = true
-            showDismissButton = false
         }
 
         ContentState.LiveStreamError -> {
             messageId = R.string.liveStreamErrorMessage
             showRetryButton = true
             showCloseButton = true
-            showDismissButton = false
         }
 
-        else -> {
-
-        }
+        // A null state, or any other state such as Loading or Success, draws nothing.
+        else -> return
     }
 
     AppTheme {
